On the theme settings screen, tapping the option that is already the stored theme runs the whole theme change again: the same value is written back, the theme is re-applied and the status bar is refreshed, although the user has changed nothing. Such a tap should leave the stored theme, the applied theme and the status bar alone, and the check mark should stay on the tapped option.

One case needs care. An unrecognised or empty stored theme is displayed as the system option, but "system" is not really stored then. Tapping system in that state must still store and apply it.

Each of the three option handlers does the same four things without a condition. It sets the visibility of the three check views, assigns its value to LoginRepository.theme, passes that to ThemeUtils.applyTheme and calls setStatusBar. None of them asks whether the tapped option is already the stored one, so a tap that changes nothing costs as much as a real switch.

Take a stored theme of "dark" and a tap on the dark option. Under the present lines the dark check is made visible again, "dark" is assigned over "dark", applyTheme receives "dark" and setStatusBar runs. With the new code the checks are set to the same state, the comparison finds "dark" equal to "dark", and the method returns before the assignment. The theme is neither stored nor applied a second time, and the status bar is not refreshed.

How expensive the repeat is depends on code outside this class. applyTheme may well return early for an unchanged mode, and the setter may be cheap, but I would have to check both. I don't want this screen to rely on that. The activity knows which option was tapped and which theme is stored, so it is the right place to recognise that there is nothing to do.

The tempting shortcut is to test whether the tapped option's check view is already visible. That would be wrong for an unrecognised or empty stored theme. The file comment says that such a value is displayed as the system option, and the comment in initView says the same about the else branch. In that state the system check is visible while LoginRepository.theme holds something else.

Suppose the stored value is "sepia". The screen shows system as chosen, and the user taps system. Today that tap stores "system" and applies it, which is the useful outcome. A guard based on the visible check would swallow the tap and leave "sepia" in place, with no direct way to fix it from the option that looks selected. Comparing with the stored value gives "system" against "sepia", which differ, so the new code stores "system", applies it and refreshes the status bar as before.

I also considered repairing an unrecognised value as soon as the screen opens. That would make merely looking at the settings write to storage and possibly change the running theme. It would also overwrite a value that some other part of the program may still understand. Leaving the stored value alone until the user chooses something is the more careful behaviour, and I record that in the comment in initView.

The comparison should exist only once. If I put it into each handler, the three copies would have to agree on what is compared and on where the early return sits, on top of the visibility calls they already repeat. So I move the shared steps into a private selectTheme that takes the theme value, and each handler calls it with its own literal. The visibility calls become comparisons of the argument with "system", "light" and "dark". Since the handlers only pass those three values, exactly one check is visible after any tap, as now.

The position of the early return matters. I set the checks first and compare afterwards. If LoginRepository.theme were changed elsewhere while this screen stays open, the visible check could be out of date, and a tap on the option that matches the stored value should still move the mark. Returning before the visibility calls would leave the wrong option marked after a tap. Setting three visibilities again is harmless, so it is not worth avoiding.

For a real change the order stays as it is: checks, store, apply, status bar. The existing comment in the system handler warns that storing has to come before applyTheme, because the stored value is what gets applied. That warning now belongs to all three options, so it moves into selectTheme together with the two statements it protects. I keep passing LoginRepository.theme to applyTheme instead of the parameter, so whatever the property returns after the assignment is still what gets applied.

The system and dark handlers write a debug line at the end, and the light handler does not. I leave those calls in the handlers and do not move them into the shared method, because moving them would either add a message for light or drop two existing ones. They therefore still run after a repeated tap and report the stored theme, which is accurate in both cases. The file comment and the comment above the click listeners both describe the handlers as always storing and applying, so both need to be corrected.

Nothing changes for code that opens the screen. SettingActivity starts ThemeSettingActivity with a plain Intent and passes no extras, and neither the class name nor the way it is launched is affected. The stored strings remain "system", "light" and "dark", so saved choices keep their meaning. The one difference a user could notice is that a repeated tap no longer triggers whatever visible effect re-applying the theme may have.

A test should pin down three situations. With "dark" stored, tapping dark leaves the dark check visible and causes no write to LoginRepository.theme and no call to applyTheme. With "dark" stored, tapping light stores "light", applies it and shows only the light check. With an unrecognised value such as "sepia", and likewise with an empty one, tapping system stores and applies "system" even though its check was already visible. The last situation is the most valuable, since it is the one that a later simplification of the guard to look at the views would break. Observing the calls probably needs some way to replace or watch LoginRepository and ThemeUtils in the test setup, which has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the system, light or dark theme and marks the current choice with a check
  * indicator. initView reads LoginRepository.theme once at creation and shows exactly one of the
- * three check views. Each option's click handler updates the checks, stores the new value in
- * LoginRepository.theme, applies it with ThemeUtils.applyTheme and then refreshes the status bar.
- * A stored value other than the three known ones is displayed as the system option.
+ * three check views. Each option's click handler updates the checks. If the option differs from
+ * the stored theme, the handler also stores the new value in LoginRepository.theme, applies it with
+ * ThemeUtils.applyTheme and then refreshes the status bar.
+ * A stored value other than the three known ones is displayed as the system option, but it is not
+ * treated as "system" on a tap, so choosing the system option then still stores and applies it.
  */
 package com.jalberio.im.component.setting
 
@@ -34,6 +36,8 @@
   private fun initView() {
     Logger.d("skin current theme[${LoginRepository.theme}]")
     // The else branch makes any unrecognised or empty stored theme appear as the system option.
+    // The stored value itself is left alone here; selectTheme replaces it once the user taps an
+    // option.
     when (LoginRepository.theme) {
       "system" -> {
         binding.systemChecked.setVisibleIf(true)
@@ -65,42 +69,46 @@
 
   private fun bindClickListeners() {
     binding.back.setOnClickListener { onBackPressed() }
-    // The three option handlers follow the same order: update the checks, store the theme, apply
-    // it, then refresh the status bar.
+    // The three option handlers go through selectTheme and so follow the same order: update the
+    // checks, store the theme, apply it, then refresh the status bar. A tap on the option that is
+    // already stored only updates the checks.
     binding.systemContainer.setThrottledClick { onSystemThemeSelected() }
     binding.lightContainer.setThrottledClick { onLightThemeSelected() }
     binding.darkContainer.setThrottledClick { onDarkThemeSelected() }
   }
 
   private fun onSystemThemeSelected() {
-    binding.systemChecked.setVisibleIf(true)
-    binding.lightChecked.setVisibleIf(false)
-    binding.darkChecked.setVisibleIf(false)
-    // The value is stored before applyTheme, which reads it back from LoginRepository.theme, so
-    // swapping these steps would apply the previous theme.
-    LoginRepository.theme = "system"
-    ThemeUtils.applyTheme(LoginRepository.theme)
-    setStatusBar()
+    selectTheme("system")
     Logger.d("skin current theme[${LoginRepository.theme}]")
   }
 
   private fun onLightThemeSelected() {
-    binding.systemChecked.setVisibleIf(false)
-    binding.lightChecked.setVisibleIf(true)
-    binding.darkChecked.setVisibleIf(false)
-    LoginRepository.theme = "light"
+    selectTheme("light")
+  }
+
+  private fun onDarkThemeSelected() {
+    selectTheme("dark")
+    Logger.d("skin current theme[${LoginRepository.theme}]")
+  }
+
+  /**
+   * Marks [theme] as the chosen option and, unless it is already the stored theme, stores and
+   * applies it. The comparison uses the stored value and not the visible check, because an
+   * unrecognised stored theme shows the system check without being "system".
+   */
+  private fun selectTheme(theme: String) {
+    // The checks are updated before the comparison, so they match the tapped option in any case.
+    binding.systemChecked.setVisibleIf(theme == "system")
+    binding.lightChecked.setVisibleIf(theme == "light")
+    binding.darkChecked.setVisibleIf(theme == "dark")
+    if (theme == LoginRepository.theme) {
+      return
+    }
+    // The value is stored before applyTheme, which reads it back from LoginRepository.theme, so
+    // swapping these steps would apply the previous theme.
+    LoginRepository.theme = theme
     ThemeUtils.applyTheme(LoginRepository.theme)
     setStatusBar()
   }
 
-  private fun onDarkThemeSelected() {
-    binding.systemChecked.setVisibleIf(false)
-    binding.lightChecked.setVisibleIf(false)
-    binding.darkChecked.setVisibleIf(true)
-    LoginRepository.theme = "dark"
-    ThemeUtils.applyTheme(LoginRepository.theme)
-    setStatusBar()
-    Logger.d("skin current theme[${LoginRepository.theme}]")
-  }
-
 }
